A cast refused because a cooldown is still running gives only a bare false, and nothing in MagicUtils says how long the wait is. Code that wants to show a recharge timer or hold back a pointless attempt has to repeat the cooldown arithmetic itself. Please add MagicUtils.getRemainingCooldown(caster, spellName). It should return the milliseconds until the cooldowns allow that spell, counting both the shared attack delay and the spell's own, 0 when neither blocks it, and null for an unknown spell name. Asking must cost and change nothing, and castSpell must accept and refuse exactly as it does today.

The cooldown gate in castSpell is a plain yes or no. checkCooldowns fetches the caster's fighting style and persistent data, then asks checkCooldown twice: once with spell.globalDelay and the "lastAttack" key, once with spell.spellDelay and the key built from the spell's name. Each call adds the adjusted delay to the stored time and compares the sum with the clock. The distance between the two, which is exactly what a timer needs, exists for an instant inside that comparison and is then thrown away.

Because both helpers are private, the only way to learn anything about a cooldown from MagicUtils is to attempt a cast and look at the result. That is a poor question to ask: a successful attempt really casts, and a false may equally come from an unknown name or from a requirement check further down. The staff items already branch on that false, and they have no means of telling a short wait from a spell the player cannot use at all.

I could write a separate query beside the existing check and leave the check alone. That puts the same sum in two places, and if the delay rule ever changes in one of them, a display would say "ready" while the cast is still refused. I prefer to make the remaining time the basic quantity and let the gate derive its answer from it. checkCooldown therefore becomes remainingDelay, checkCooldowns becomes remainingCooldown, and castSpell refuses when that value is above 0.

The conversion has to be exact at the boundary. The present comparison passes when lastCast plus attackTime is less than or equal to the current time. The new value is that sum minus the current time, raised to 0 if negative, so it is 0 in precisely the cases where the old comparison is true and positive in all the others. With lastCast at 10,000 and attackTime at 2,000, a clock of 11,500 makes the old check false and the new result 500. At 12,000 the old check is true and the new result is 0, and at 15,000 it is still 0 and not minus 3,000.

Both delays must have elapsed, so the answer for a spell is the larger of the two, not their sum and not whichever is checked first. Suppose the shared delay has 300 ms left and the spell's own has 4,500 ms. Today the first comparison already fails and the second is never reached, which is enough for a refusal but would be misleading as a timer. The new code evaluates both and returns 4,500. If only the shared delay is running, with 300 ms left, it returns 300, and that matters as well, because a cast at that moment is refused.

Evaluating both means the second delay is now computed even when the first already blocks. That is one more getAttackTime call and one more read from the NBT compound, which is negligible next to a cast attempt. getAttackTime is probably a pure calculation on the style; that is worth a quick look, although it already runs twice whenever the first delay has passed. I also read the clock once and hand the value to both computations, so the two results describe the same moment.

For the public side I take the spell name, since that is what castSpell takes and what its callers hold. An unknown name needs its own answer. Returning 0 would claim that a spell which does not exist is ready, and a negative number is easy to feed into a progress bar by accident. A nullable Long makes the caller decide, and the lookup fits that directly. I do not reuse notifyInvalidSpell here, because a display may well ask every frame and must not produce messages.

Two limits belong in the function's comment. The result covers cooldowns only, so 0 does not promise that requirements or runes are in order. The times also come from the persistent data of the entity that is passed in, so a client-side entity and its server counterpart can give different answers. Synchronising them would need a packet and is a separate matter; the query reports what the gate would see for that same entity.

A missing key still reads as 0, so a spell never cast gives a sum far in the past and a result of 0, just as it passes today. If the system clock is set back, the stored time lies in the future and the query reports a long wait. That is honest, since the gate refuses for the same length of time now, and I leave that behaviour as it is.

Tests should pin the boundary first: a positive value one millisecond before the delay ends and 0 at the exact moment. Next come the larger-of-two rule in both directions, null for an unknown name, and 0 for an entity without stored times. One more should check that asking leaves the persistent data untouched. The existing calls to castSpell keep their signature and Boolean result, so nothing that uses it needs to move.

@@ -5,7 +5,8 @@
  * non-creative players on the server, launches a projectile or plays sound and particles, and
  * wears the held caster item. It then runs the spell's cast hook and requirement effects and
  * stamps cooldown times into the entity's persistent data. Cooldown reads and writes share the
- * "lastAttack" key and one key per spell name.
+ * "lastAttack" key and one key per spell name. The time left on a spell's cooldowns can also be
+ * asked for without casting it.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -30,6 +31,20 @@
 
 object MagicUtils {
     /**
+     * Milliseconds until the cooldowns let the caster use the named spell, counting both the delay
+     * shared by all attacks and the spell's own. Gives 0 when neither holds the cast back and null
+     * when no spell has that name. Only cooldowns are looked at, so 0 does not promise that the
+     * other gates of castSpell pass.
+     *
+     * The times come from the persistent data of the entity passed in, so a client entity and its
+     * server counterpart can give different answers.
+     */
+    fun getRemainingCooldown(caster: LivingEntity, spellName: String): Long? {
+        val spell = MagicSpells.getItem(spellName) ?: return null
+        return remainingCooldown(caster, spell)
+    }
+
+    /**
      * Returns true only when the spell is cast. Each failed gate returns false before the later
      * steps run, so no runes, durability or cooldown are spent on a failed cast.
      */
@@ -37,7 +52,7 @@
         val spell = MagicSpells.getItem(spellName)
         return when {
             spell == null -> notifyInvalidSpell(caster)
-            !checkCooldowns(caster, spell) -> false
+            remainingCooldown(caster, spell) > 0L -> false
             !checkPvpStatus(caster, spell) -> false
             !checkSpellLevelReq(caster, spell) -> false
             else -> {
@@ -97,43 +112,48 @@
     }
 
     /**
-     * Passes when the stored time plus the fighting-style-adjusted delay is not in the future. A
-     * missing key reads as 0 from CompoundNBT, so an unused key passes. For example, with lastCast
-     * 10,000 ms and attackTime 2,000 ms, the check passes from 12,000 ms on.
-     */
-    private fun checkCooldown(
+     * Milliseconds from now until the stored time plus the fighting-style-adjusted delay, never
+     * below 0. A missing key reads as 0 from CompoundNBT, so an unused key gives 0. For example,
+     * with lastCast 10,000 ms and attackTime 2,000 ms, the result is 500 at 11,500 ms and 0 from
+     * 12,000 ms on.
+     */
+    private fun remainingDelay(
         fightingStyle: FightingStyle,
         persistentData: CompoundNBT,
         cooldown: Long,
-        key: String
-    ): Boolean {
+        key: String,
+        now: Long
+    ): Long {
         val attackTime = fightingStyle.getAttackTime(cooldown)
         val lastCast = persistentData.getLong(key)
-        return (lastCast + attackTime) <= System.currentTimeMillis()
-    }
-
-    /**
-     * Both the delay shared by all attacks and this spell's own delay must have elapsed.
-     */
-    private fun checkCooldowns(caster: LivingEntity, spell: MagicSpell): Boolean {
+        return (lastCast + attackTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Both the delay shared by all attacks and this spell's own delay must have elapsed, so the
+     * longer of the two remaining times counts.
+     */
+    private fun remainingCooldown(caster: LivingEntity, spell: MagicSpell): Long {
         val rsmcData = caster.getRsmc()
         val fightingStyle = rsmcData.equipment.fightingStyle
         val persistentData = caster.persistentData
-        return when {
-            !checkCooldown(
-                fightingStyle,
-                persistentData,
-                spell.globalDelay,
-                "lastAttack"
-            ) -> false
-            !checkCooldown(
-                fightingStyle,
-                persistentData,
-                spell.spellDelay,
-                "lastSpell_${spell.name}"
-            ) -> false
-            else -> true
-        }
+        // Read the clock once, so both delays are measured at the same moment.
+        val now = System.currentTimeMillis()
+        val sharedRemaining = remainingDelay(
+            fightingStyle,
+            persistentData,
+            spell.globalDelay,
+            "lastAttack",
+            now
+        )
+        val spellRemaining = remainingDelay(
+            fightingStyle,
+            persistentData,
+            spell.spellDelay,
+            "lastSpell_${spell.name}",
+            now
+        )
+        return maxOf(sharedRemaining, spellRemaining)
     }
 
     private fun notifyInvalidSpell(caster: LivingEntity): Boolean {
